The conditional logic in `invoke` of the task row lambda is harder to follow than it should be. The change flags come from dense one-line nested `if` expressions that mix decimal and hex masks. The color is declared first and assigned later in two branches, both arrow branches repeat the same closing composer call, and the click handler is a reassigned variable. Please make each of these read as one clear decision with consistent mask notation. Composer calls, their order and arguments, and the skip behaviour must stay exactly as they are, because composition state depends on them.

`invoke` makes four small decisions, and each is written in a way that hides its outcome. The change flags are the worst case. `dirty` nests one `if` inside another on a single line, `dirtyWithIndex` repeats the pattern on top of it, and the final test compares a value masked with `0x93` against decimal 146. To see that 146 is `0x92`, and so which bits have to be set, I have to convert it by hand.

The flag logic really asks two independent questions: which bits the scope contributes and which bits the index contributes. If `changed` already has a bit from the relevant mask, the answer is zero and the composer is not asked. Otherwise the answer depends on `composer.g(itemScope)` or `composer.e(index)`. A `when` with three branches states that directly, and `dirty` becomes the union of `changed` and the two contributions. I considered a mutable `dirty` updated by two `if` statements, but that keeps the reader tracking a running value, while separate values can be checked on their own.

Two inputs show that the arithmetic holds. With `changed` = 128 and both checks returning false, the present lines give 130 and then 146, which passes the mask test. The new lines give `0x2` and `0x10`, and `0x80 or 0x2 or 0x10` is `0x92`, the same 146. If `composer.e(index)` returns true instead, the present lines reach 162. The new lines combine `0x80`, `0x2` and `0x20` into `0xa2`, also 162. Masked with `0x93`, that is 130 in both versions, so the test fails and the row body runs.

The order inside each `when` matters. The mask check has to come first, because today `composer.g(itemScope)` is not called when `changed and 6` is non-zero, and the same holds for `composer.e(index)` with `0x30`. For `changed` = 146 neither is called, and the value passes straight to the mask test. The scope has to be computed before the index so that `g` still precedes `e` when both run. `composer.C()` stays behind the `&&`, so it is still consulted only when the mask matches.

The color has a simpler problem: `val color: Long` is declared empty and filled in by both branches of the following `if`. Making the `if` itself the value removes the split between declaration and assignment. Each branch still calls `composer.X` with its own key before `composer.l`, and the shared `composer.s(false)` after the branches does not move. I keep the explicit `Long` type because it documents what goes into `Con.a`.

In the arrow section, both branches open with `composer.X` and finish with `composer.s(false)`; only the key and the drawing differ. I can choose the key first, draw the arrow only for a non-zero index, and close once afterwards. At index 0 the sequence is still `X(-84467338)` followed by `s(false)`. At index 3 it is `X(-84794078)`, the arrow, then `s(false)`. Dropping the first-row branch altogether would be shorter, but it would change the calls the composer receives at index 0, so both keys have to stay.

The click handler starts as whatever `composer.N()` returns and may then be overwritten. I want the stored value and the chosen handler to have different names, so it is clear which one is tested against `ConstantsHolder.empty` and which one reaches `UiUtils.borderedSurface`. A new `ClickAction` is still passed to `composer.h0` before it is used, and the cast to `Supplier` stays where it is, so an unusable stored value still fails there.

The worked example above the flags names `dirtyWithIndex` and the intermediate 130, so it has to be rewritten to match. A useful test would use a recording composer and compare the call sequence for index 0 and a later index, with active and inactive items. It should also cover flags already set and unset, and a stored handler that is reused as well as one that is rebuilt.

@@ -47,13 +47,22 @@
         val index = (p2 as Number).toInt()
         val composer = p3 as AUx
         val changed = (p4 as Number).toInt()
-        // Worked example: with changed = 128 and both g and e returning false, dirty becomes 130
-        // and dirtyWithIndex becomes 146, which passes the mask test below. Bits already set in 6
-        // or 0x30 are kept as they are.
-        val dirty = if ((changed and 6) == 0) (if (composer.g(itemScope)) 4 else 2) or changed else changed
-        val dirtyWithIndex = if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty
+        // Worked example: with changed = 0x80 and both g and e returning false, scopeBits is 0x2
+        // and indexBits is 0x10, so dirty becomes 0x92, which passes the mask test below. Bits
+        // already set in 0x6 or 0x30 are kept as they are.
+        val scopeBits = when {
+            (changed and 0x6) != 0 -> 0
+            composer.g(itemScope) -> 0x4
+            else -> 0x2
+        }
+        val indexBits = when {
+            (changed and 0x30) != 0 -> 0
+            composer.e(index) -> 0x20
+            else -> 0x10
+        }
+        val dirty = changed or scopeBits or indexBits
         // skip when neither the scope nor the index changed
-        if ((dirtyWithIndex and 0x93) == 146 && composer.C()) {
+        if ((dirty and 0x93) == 0x92 && composer.C()) {
             composer.R()
         } else {
             val item = items[index] as OptionHolder
@@ -61,21 +70,21 @@
             // A row counts as active when its task is completed or highlighted; this flag picks
             // the color source and the arrow alpha.
             val active = item.isCompleted || item.isHighlighted
-            val color: Long
-            if (active) {
+            val color: Long = if (active) {
                 composer.X(967093235)
-                color = (composer.l(CON.a) as ActiveColorHolder).color
+                (composer.l(CON.a) as ActiveColorHolder).color
             } else {
                 composer.X(967094227)
-                color = (composer.l(NUL.a) as ColorValue).value
+                (composer.l(NUL.a) as ColorValue).value
             }
             composer.s(false)
             val animatedColor = Con.a(color, null, null, composer, 0, 14)
             val noOpModifier = NoOpModifier.INSTANCE
             // Every row except the first draws an arrow in front of it; for example, an inactive
             // row at index 3 gets alpha 0.38 and an active one gets 1.0.
-            if (index != 0) {
-                composer.X(-84794078)
+            val hasArrow = index != 0
+            composer.X(if (hasArrow) -84794078 else -84467338)
+            if (hasArrow) {
                 val direction = ArrowDirection.End
                 val arrowSize = 2f
                 val padding = 8f
@@ -98,11 +107,8 @@
                     3078,
                     112,
                 )
-                composer.s(false)
-            } else {
-                composer.X(-84467338)
-                composer.s(false)
             }
+            composer.s(false)
             val size = 28f
             val shape = SemanticRole(0)
             val callback = this.callback
@@ -110,10 +116,11 @@
             // call.
             val inputsChanged = composer.g(callback) or composer.g(item)
             // click handler is remembered until the callback or the item changes
-            var onClick = composer.N()
-            if (inputsChanged || onClick === ConstantsHolder.empty) {
-                onClick = ClickAction(callback, 19, item)
-                composer.h0(onClick)
+            val remembered = composer.N()
+            val onClick = if (inputsChanged || remembered === ConstantsHolder.empty) {
+                ClickAction(callback, 19, item).also { composer.h0(it) }
+            } else {
+                remembered
             }
             // The value from N() must be usable as a Supplier, or this cast throws
             // ClassCastException.
